The start screen always lists installed instances first and custom ones after them, in whatever order they are found. Someone who keeps many instances but plays one or two has to look for them on every visit, and custom ones always sit below all installed ones. Let the user pin instances. Pressing and holding a row should pin it, and doing so again should unpin it. Pinned instances come first, carry a star before their name and stay pinned after a restart. Pinning must not change which instance is selected, and unpinned rows keep today's order.

The list on this screen is built from two sources. `showInstances` copies `getInstalledVersions()` into `all`, appends `getCustomVersions()`, and then makes one row per entry in that order. Nothing in those lines lets the user influence the sequence. A custom instance can never appear above an installed one, however often it is used, and the only thing that sets a favourite apart is whether it happens to be the selected one.

The smallest thing that fixes this is a user-controlled pin that affects only the order and the label. I consider moving the selected instance to the top automatically, since `selected` is already at hand, but a tap on a row selects it and calls `showInstances()` again at once. Rows would then jump under the finger on every ordinary tap, and only one instance could ever be favoured. Sorting by name would change the order for everyone and still not put the wanted instance first. An explicit pin leaves the screen alone for anyone who does not use it.

For the gesture I take a long press on the row. The row already has a click listener for selecting, and the packages and settings views have their own, so holding the row is the free gesture that needs no new button in the row layout. The listener returns true, which tells the platform that the press is consumed, so no click follows and the selection stays as it was. That matters because the selected instance is the one the package screens target, and pinning must not silently redirect them.

The pins have to outlive the activity, so they go into a small preferences file of their own, as a string set. A separate file avoids any clash with keys that other parts of the launcher probably keep. The set that `getStringSet` hands back must not be modified according to the platform documentation, so `pinnedNames` always returns a fresh `HashSet`. `togglePinned` changes that copy and writes it back as a whole.

What identifies an instance is the less obvious choice. I use `displayName`, since it is what the row shows and what the user recognises. Adding `versionCode` to the key would drop the pin when the game inside an instance is updated, and `versionCode` can be null, as the fallback text for it shows. The price is that two instances with the same name are pinned together, and that a renamed instance comes back unpinned. Both are mild, and the second can be put right with another long press. A name whose instance is deleted stays in the stored set, where it matches nothing. I do not prune such names, because an instance missing from one load may return later.

For the ordering, `pinnedFirst` makes one pass over the list, collecting the pinned entries and the rest separately, and then appends the rest to the pinned ones. Each group therefore keeps the relative order it has today, and with no pins the result is the same sequence. It returns the same `GameVersion` objects, so the `version == selected` comparison that activates the row still works by identity.

Take installed instances Alpha and Beta and a custom one called Mods, with Alpha selected. Today the rows read Alpha, Beta, Mods, and holding Mods does nothing more than an ordinary press. With the new lines, holding Mods stores its name and redraws the list as ★ Mods, Alpha, Beta, with Alpha still the activated row. Holding Mods again removes the name and the list returns to Alpha, Beta, Mods. If Beta and Mods are both pinned, the order is ★ Beta, ★ Mods, Alpha, whichever was pinned first, because the stored set carries no order.

The star is added only to the row's text. `displayName` itself is untouched, so the line that names the selected instance keeps showing the plain name, and so does anything else that reads the field. The class comment describes what a row does, so it has to mention holding and the pinned order as well.

A test can build the activity with Robolectric, as `BrowseTest` already does, and call `performLongClick` on a row. It should pin down that the row moves to the front with the star, that the selected version is unchanged, that a newly built activity still shows the pin, and that a second long press restores the original order and the plain name. One more case with no pins at all should confirm that installed rows still precede custom ones.

@@ -1,8 +1,9 @@
 /*
  * The launcher's start screen, under the shell's Instances tab: the game instances that
  * VersionManager finds, one row each with the instance's saved icon or the cube; tapping a row
- * selects it as the instance that the package screens target; each row opens that instance's
- * packages and its settings. The wallpaper folder is rotated once per launch.
+ * selects it as the instance that the package screens target; holding a row pins it or unpins it,
+ * and pinned instances come first; each row opens that instance's packages and its settings.
+ * The wallpaper folder is rotated once per launch.
  */
 package org.zenlavel.launcher.ui.activities;
 
@@ -21,9 +22,16 @@
 import org.zenlavel.launcher.util.WallpaperFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
+    private static final String PREFS_LIST = "instance_list";
+    private static final String KEY_PINNED = "pinned_names";
+    private static final String PIN_MARK = "\u2605 ";
+
     private LinearLayout list;
     private TextView selectedText;
 
@@ -48,19 +56,26 @@
         VersionManager manager = VersionManager.get(this);
         List<GameVersion> all = new ArrayList<>(manager.getInstalledVersions());
         all.addAll(manager.getCustomVersions());
+        Set<String> pinned = pinnedNames();
+        all = pinnedFirst(all, pinned);
         GameVersion selected = manager.getSelectedVersion();
         list.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         for (GameVersion version : all) {
             View row = inflater.inflate(R.layout.item_instance, list, false);
             InstanceIcons.bind(row.findViewById(R.id.instance_icon), version);
-            ((TextView) row.findViewById(R.id.instance_name)).setText(version.displayName);
+            ((TextView) row.findViewById(R.id.instance_name)).setText(
+                    pinned.contains(version.displayName) ? PIN_MARK + version.displayName : version.displayName);
             ((TextView) row.findViewById(R.id.instance_version)).setText(
                     version.versionCode == null ? getString(R.string.instance_version_unknown) : version.versionCode);
             row.setActivated(version == selected);
             row.setOnClickListener(v -> {
                 manager.selectVersion(version);
                 showInstances();
+            });
+            row.setOnLongClickListener(v -> {
+                togglePinned(version);
+                return true;
             });
             row.findViewById(R.id.instance_packages).setOnClickListener(v -> {
                 manager.selectVersion(version);
@@ -73,4 +88,30 @@
         selectedText.setText(selected == null ? getString(R.string.instance_none)
                 : getString(R.string.instance_selected, selected.displayName));
     }
+
+    /** The names of the pinned instances, as a copy that the caller may change. */
+    private Set<String> pinnedNames() {
+        return new HashSet<>(getSharedPreferences(PREFS_LIST, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED, Collections.emptySet()));
+    }
+
+    private void togglePinned(GameVersion version) {
+        Set<String> pinned = pinnedNames();
+        if (!pinned.remove(version.displayName)) {
+            pinned.add(version.displayName);
+        }
+        getSharedPreferences(PREFS_LIST, MODE_PRIVATE).edit().putStringSet(KEY_PINNED, pinned).apply();
+        showInstances();
+    }
+
+    /** Pinned instances, then the others; each group keeps the order it came in. */
+    private static List<GameVersion> pinnedFirst(List<GameVersion> versions, Set<String> pinned) {
+        List<GameVersion> ordered = new ArrayList<>();
+        List<GameVersion> others = new ArrayList<>();
+        for (GameVersion version : versions) {
+            (pinned.contains(version.displayName) ? ordered : others).add(version);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
